The drawing date picker only lets the user move between drawings by spinning the day, month and year wheels. When the next drawing falls in the following month or year, reaching it takes several spins. Screens should be able to jump straight to the next valid drawing after the current selection, and find out beforehand whether such a drawing exists within the maximum date. That way a "next drawing" control can be enabled or disabled correctly.

Today the only way to change the selection from outside is `setSelected(Date)`. It stores the date, zeroes hour and minute and calls `update()`, which rebuilds the year, month and day pickers. It does not notify listeners. The caller has to know which date is a valid drawing, but only the `lottery` together with the `weekdays` list knows that. The picker already asks `lottery.nextDrawingDatesFromDate(...)` when building the day wheel, so it is the natural place to answer "what is the next drawing after the one selected?".

I add two public methods. `hasNextDrawing()` reports whether a following drawing exists. `selectNextDrawing()` moves the selection there, notifies the listeners and returns whether anything changed. Both rely on one private helper, `findNextDrawingDate()`. The helper clones `selectedDate`, zeroes the time with `FKDateHelper.setTimeToZero` (already used in `updateDay`), adds one day and asks the lottery for a single drawing from that point using a copy of `weekdays`. The copy matches how `updateDay` calls it. The result is rejected when the list is empty or the date lies after `maxDate`, using the same `after(maxDate.getTime())` check that `updateDay` applies. Starting at midnight of the following day means a drawing on the currently selected day is never returned again. This is true whether or not the lottery query is inclusive of its start, provided drawing times fall at or after midnight, which is probably the case.

I could have reused the day wheel's `days` list to step to the next index. That only covers the current month, though, and a month boundary would need extra code to switch months. Asking the lottery directly handles month and year boundaries in one call. Moving the selection goes through `setSelected`, so the pickers are rebuilt by the existing `update()` path. `updateDay` then snaps to the last drawing day not after the selected day, and since the selected day is itself a drawing, it stays put. Only after that is `notifyDateChanged()` called, because `setSelected` itself stays silent and its behaviour for existing callers must not change.

Edge cases: before `init(...)` the `lottery` is null. `update()` does nothing then, and the helper checks for that itself and returns null, so both methods report no next drawing. Nothing else in the class changes; `setSelected`, the setters and `onValueChange` behave exactly as before.

An example with Wednesday and Saturday drawings, Wednesday the 10th selected and the maximum on the 20th: the query starts at Thursday the 11th and returns Saturday the 13th. The selection moves there, the day wheel shows the 13th and listeners receive that date. If the maximum were the 12th, the 13th lies after it, so `hasNextDrawing()` is false and `selectNextDrawing()` returns false without touching the selection or notifying. A test should pin down both cases, a jump across a month end (for example Saturday the 31st to Wednesday the 4th of the next month), and that exactly one notification is sent per successful jump.

@@ -195,6 +195,29 @@
         selectedDate.set(Calendar.HOUR_OF_DAY, 0);
         selectedDate.set(Calendar.MINUTE, 0);
         update();
+    }
+
+    /**
+     * Whether a drawing exists after the selected date which is not after the maximum date.
+     */
+    public boolean hasNextDrawing() {
+        return findNextDrawingDate() != null;
+    }
+
+    /**
+     * Moves the selection to the next drawing after the selected date and notifies
+     * the listeners. Does nothing if no such drawing exists up to the maximum date.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectNextDrawing() {
+        Date next = findNextDrawingDate();
+        if (next == null) {
+            return false;
+        }
+        setSelected(next);
+        notifyDateChanged();
+        return true;
     }
 
     /**
@@ -373,6 +396,25 @@
         return false;
     }
 
+    /**
+     * Next drawing date after the selected day, or null if there is none up to the maximum
+     * date or no lottery is set yet.
+     */
+    private Date findNextDrawingDate() {
+        if (lottery == null) {
+            return null;
+        }
+        // Start at midnight of the following day so the selected drawing is never returned again.
+        Calendar start = (Calendar) selectedDate.clone();
+        FKDateHelper.setTimeToZero(start);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        List<Date> next = lottery.nextDrawingDatesFromDate(start.getTime(), 1, new ArrayList<Weekday>(weekdays));
+        if (next.isEmpty() || next.get(0).after(maxDate.getTime())) {
+            return null;
+        }
+        return next.get(0);
+    }
+
     private void setSelectedMonth(int month) {
         int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
         // Moving to day 1 before changing the month keeps a day like 31 from rolling into the
